The code that places the indicator image beside each touch control works out the effect of centre-pivot scaling separately in all seven cases. It does so in several differently arranged formulas, so the comments have to prove by algebra where the image ends up. Each case also repeats the same null check and the same calls that show the label and indicator. Rework this so that each case states only which edge the scaled image sits against and how large it is, with the pivot correction worked out in one place. Positions, scales, mirroring, visibility and exceptions must stay exactly as they are for every mode.

The runnable does one job seven times. It shows the label, puts the container beside a control, scales the indicator, moves it so that some scaled edge meets the control, and then shows it. Only the control, the offsets, the size, the edge and the mirroring differ between cases. Everything else is written out again in each one, and the part hardest to read, the correction for scaling, appears in a slightly different arrangement almost every time.

The correction is needed because setX and setY position the unscaled view, while scaling happens about the view's centre. An image of height h at scale s therefore has its visible top at Y plus h/2 minus s times h/2, and its visible bottom at Y plus h/2 plus s times h/2. Each case solves one of these for X or Y inline. That is why the comments carry small derivations: the expression alone does not say which edge is being aligned.

Looking at the formulas side by side, I find just two families. Modes 0 and 5 align the bottom edge, and the settings case aligns the right edge; all three subtract the size times one plus the scale, halved. The remaining edge placements align a left or top edge and subtract the size times one minus the scale, halved. In the three fragment cases the scale inside that second form is doubled, which looks like a different rule but is not.

The doubling has a simple meaning. If the leading edge should sit at a reference edge plus some share i of the scaled size, the quantity subtracted is the size times one minus s times (1 + 2i), halved. With i at zero this is the plain form used by the direction slider and by the power slider's X. With i at one half the factor becomes two, which is what the settings, sound and lock cases use. So one calculation with an inset argument covers both, and the half can have a name, FRAGMENT_INSET.

I prefer that to passing an already shifted edge, such as the container's Y plus half the scaled height. The two are equal on paper, but in float arithmetic they round at different points and could differ in the last bits. With the inset kept inside the factor, 1 + 2 times 0.5 is exactly 2 and 1 + 2 times 0 is exactly 1, so the operations reduce to the present ones. Swapping the operands of a single multiplication or addition does not alter its result.

Take mode 0 with the container at Y 600 and an indicator 200 wide and 100 high. Today the scale is 600 times 0.3 over 200, or 0.9, and the indicator's Y is 600 minus 100 times 1.9 over 2, or 505. The visible bottom is then 505 plus 50 plus 45, which is 600, the container's top. Under the new code scaleIndicator receives 0.9 and placeScaledBottom receives 600, and the same subtraction gives 505.

Take settings with the same indicator and a fragment container at X 800 and Y 100, 400 wide. The scale is 0.95 times 400 over 200, or 1.9. Today X is 800 minus 2.9 times 200 over 2, or 510, and Y is 100 minus (1 - 3.8) times 100 over 2, or 240. The new calls give placeScaledRight 800 and placeScaledTop 100 with the half inset, and they arrive at 510 and 240 as well. The visible top is 195, half of the 190 scaled height below 100.

Mirroring needs care. The sound case and the power case set a negative X scale, and a naive shared formula that used it directly would push the image the wrong way. For an indicator 200 wide at X scale -0.5, the plain left-edge correction should be 50, but the signed value would give 150. The power case already takes the absolute value, and the sound case works from its positive local scale, so the horizontal methods take the absolute value of getScaleX. The unmirrored cases that set X divide one width by another, so the absolute value makes no difference to them.

On the vertical axis I keep the sign as it is. The scale in modes 0, 4 and 5 derives from a Y position or from centerY, so a negative position gives a negative scale, and the current expressions use it unmodified. Taking an absolute value there for symmetry would quietly alter an odd but existing result. scaleIndicator also sets the Y scale before the X scale, as every case does now, so a value that the platform rejects is still rejected at the same setter.

The power slider's Y is the one placement that fits neither family. It is centerY minus half the scaled height, with no pivot term. With centerY at 500, a height of 100 and a scale of 0.5, Y is 475, and the visible centre is at 525 rather than 500. It may be deliberate or an oversight, but moving it would shift a picture on screen, and this work is meant to leave positions alone. I keep that expression and give it a comment saying what it does, so nobody later folds it into an edge method by mistake.

The surrounding repetition can go too. Every case, including the default, begins with the same null check on tactile and then shows the label, so both belong before the switch. Every case ends by showing the indicator, so that belongs after it. The order is preserved: a null tactile still throws with the same parameter name before anything is shown, and a failure halfway through a case still leaves the label shown and the indicator's visibility untouched.

I considered going further and giving the sound and lock cases one shared method, since they differ only in the container and the mirroring. That would need a common parameter type for the two containers, which are probably ordinary views, though that would have to be checked. The saving is small once each case is down to a scale and two placements, and keeping them separate lets every mode be read on its own.

Nothing changes for the rest of the program. The emergency-stop indicator is posted through the four-argument constructor and the others pass modes 1 to 6, with 6 landing in the default case. Both constructors, the public fields and the meaning of each mode stay, and the new methods are private. The class comment gains a sentence on where the pivot is dealt with, and the comments that derived an edge by algebra now simply say which edge lands where.

A test should pin results rather than structure: for each mode, fix the sizes and positions of the views and compare the container's Y with the indicator's X, Y, scales and visibility against values from the present formulas. The sound and power modes matter most because of the negative X scale, and modes 0, 4 and 5 should also confirm that X is left alone. One further check that a null tactile throws before the label is shown covers the hoisted lines. The exact float values can be compared, since the arithmetic is meant to be the same.

@@ -4,7 +4,8 @@
  * emergency-stop view, 1 settings, 2 sound, 3 lock, 4 the direction slider, 5 cruise control, and
  * any other value the power slider. Each case divides by the indicator's measured width or height,
  * so it should run after the views are laid out. Cases 0, 4 and 5 set only the indicator's Y and
- * leave its X as it was.
+ * leave its X as it was. Views scale about their centre, and the private placeScaled methods correct
+ * for that, so each case names only the edge that the scaled image sits against.
  */
 package app.controls;
 
@@ -17,6 +18,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IndicatorAnimator implements Runnable {
+
+    /** Inset from a fragment container's edge, as a share of the indicator's scaled size. */
+    private static final float FRAGMENT_INSET = 0.5f;
 
     public final TextView label;
     public final LinearLayout container;
@@ -53,11 +57,12 @@
         final View label = this.label;
         final ActivityControleTactile tactile = this.tactile;
 
+        // Throws if tactile is null; the name given is the Kotlin outer-instance name.
+        Intrinsics.checkNotNullParameter(tactile, "this$0");
+        label.setVisibility(0);
+
         switch (mode) {
             case 0: {
-                // Throws if tactile is null; the name given is the Kotlin outer-instance name.
-                Intrinsics.checkNotNullParameter(tactile, "this$0");
-                label.setVisibility(0);
                 // getLocationInWindow fills [x, y] in window coordinates. Only y is used, to put
                 // the container's bottom on the emergency-stop view's top.
                 final int[] location = new int[2];
@@ -65,123 +70,76 @@
                 containerView.setY(location[1] - containerView.getHeight());
                 // Scale is the container's new Y times 0.3 over the indicator width. For example,
                 // Y 600 and width 200 give 0.9.
-                final float scale = containerView.getY() * 0.3f / indicator.getWidth();
-                indicator.setScaleY(scale);
-                indicator.setScaleX(scale);
-                // With the default centre pivot, the scaled top is this Y plus h/2 minus
-                // scale*h/2. So the scaled image's bottom edge lands on the container's top.
-                indicator.setY(containerView.getY() - (float) indicator.getHeight() * (scale + 1.0f) / 2.0f);
-                indicator.setVisibility(0);
+                scaleIndicator(containerView.getY() * 0.3f / indicator.getWidth(), false);
+                // The scaled image's bottom edge lands on the container's top.
+                placeScaledBottom(containerView.getY());
                 break;
             }
             // ── Settings fragment ────────────────────────────────────────────
             case 1: {
-                Intrinsics.checkNotNullParameter(tactile, "this$0");
-                label.setVisibility(0);
                 containerView.setY(tactile.mLayoutTactile.getY());
 
                 // The scaled image spans 95% of the settings container's width.
-                indicator.setScaleY(0.95f * tactile.fragmentContainerViewParametres.getWidth() / indicator.getWidth());
-                indicator.setScaleX(indicator.getScaleY());
-
-                // With the default centre pivot, the scaled left edge is X + (1 - s)w/2, which
-                // works out to container X minus s*w. So the scaled image's right edge touches the
-                // settings container's left edge. The Y term puts the scaled top at container Y
-                // plus s*h/2.
-                indicator.setX(tactile.fragmentContainerViewParametres.getX() - (1.0f + indicator.getScaleX()) * (float) indicator.getWidth() / 2.0f);
-                indicator.setY(tactile.fragmentContainerViewParametres.getY() - (1.0f - indicator.getScaleY() * 2.0f) * (float) indicator.getHeight() / 2.0f);
-
-                indicator.setVisibility(0);
+                scaleIndicator(0.95f * tactile.fragmentContainerViewParametres.getWidth() / indicator.getWidth(), false);
+
+                // The scaled image's right edge touches the settings container's left edge. Its top
+                // is half a scaled height below the container's top.
+                placeScaledRight(tactile.fragmentContainerViewParametres.getX());
+                placeScaledTop(tactile.fragmentContainerViewParametres.getY(), FRAGMENT_INSET);
                 break;
             }
             // ── Sound fragment (mirrored indicator) ──────────────────────────
             case 2: {
-                Intrinsics.checkNotNullParameter(tactile, "this$0");
-                label.setVisibility(0);
                 containerView.setY(tactile.mLayoutTactile.getY());
 
-                final float scale = 0.95f * tactile.fragmentContainerViewSon.getWidth() / indicator.getWidth();
-                indicator.setScaleY(scale);
-                // A negative X scale mirrors the image horizontally while keeping the same scaled
-                // width.
-                indicator.setScaleX(-scale);
-
-                // With the centre pivot, the scaled left edge lands half a scaled width right of
-                // the sound container's right edge. The scaled top lands at its Y plus s*h/2.
-                indicator.setX(tactile.fragmentContainerViewSon.getX()
-                        + tactile.fragmentContainerViewSon.getWidth()
-                        - (float) indicator.getWidth() * (1.0f - scale * 2.0f) / 2.0f);
-                indicator.setY(tactile.fragmentContainerViewSon.getY()
-                        - (float) indicator.getHeight() * (1.0f - scale * 2.0f) / 2.0f);
-
-                indicator.setVisibility(0);
+                scaleIndicator(0.95f * tactile.fragmentContainerViewSon.getWidth() / indicator.getWidth(), true);
+
+                // The scaled left edge lands half a scaled width right of the sound container's
+                // right edge. The scaled top lands half a scaled height below its top.
+                placeScaledLeft(tactile.fragmentContainerViewSon.getX()
+                        + tactile.fragmentContainerViewSon.getWidth(), FRAGMENT_INSET);
+                placeScaledTop(tactile.fragmentContainerViewSon.getY(), FRAGMENT_INSET);
                 break;
             }
             // ── Lock fragment ────────────────────────────────────────────────
             case 3: {
-                Intrinsics.checkNotNullParameter(tactile, "this$0");
-                label.setVisibility(0);
                 containerView.setY(tactile.mLayoutTactile.getY());
 
-                indicator.setScaleY(0.95f * tactile.fragmentContainerViewVerouillage.getWidth() / indicator.getWidth());
-                indicator.setScaleX(indicator.getScaleY());
+                scaleIndicator(0.95f * tactile.fragmentContainerViewVerouillage.getWidth() / indicator.getWidth(), false);
 
                 // Same placement as the sound case, against the lock container, but not mirrored.
-                indicator.setX(tactile.fragmentContainerViewVerouillage.getX()
-                        + tactile.fragmentContainerViewVerouillage.getWidth()
-                        - (float) indicator.getWidth() * (1.0f - indicator.getScaleX() * 2.0f) / 2.0f);
-                indicator.setY(tactile.fragmentContainerViewVerouillage.getY()
-                        - (float) indicator.getHeight() * (1.0f - indicator.getScaleY() * 2.0f) / 2.0f);
-
-                indicator.setVisibility(0);
+                placeScaledLeft(tactile.fragmentContainerViewVerouillage.getX()
+                        + tactile.fragmentContainerViewVerouillage.getWidth(), FRAGMENT_INSET);
+                placeScaledTop(tactile.fragmentContainerViewVerouillage.getY(), FRAGMENT_INSET);
                 break;
             }
             // ── Direction slider ─────────────────────────────────────────────
             case 4: {
-                Intrinsics.checkNotNullParameter(tactile, "this$0");
-                label.setVisibility(0);
-
                 final float y = tactile.mLayoutTactile.getY();
                 final GaugeRingPath direction = tactile.pathSliderDirection;
                 // The container sits half a ring width below the direction ring's centre line, in
                 // screen terms.
                 containerView.setY(y + (float) direction.centerY + direction.ringWidth / 2.0f);
 
-                indicator.setScaleY(0.75f * (float) tactile.pathSliderDirection.centerY / indicator.getHeight());
-                indicator.setScaleX(indicator.getScaleY());
-
-                // With the centre pivot, the scaled top lands exactly on the ring's centerY. The
-                // scaled height is 75% of centerY.
-                indicator.setY((float) tactile.pathSliderDirection.centerY
-                        - (1.0f - indicator.getScaleY()) * (float) indicator.getHeight() / 2.0f);
-
-                indicator.setVisibility(0);
+                // The scaled height is 75% of centerY, and the scaled top lands on the ring's
+                // centerY.
+                scaleIndicator(0.75f * (float) tactile.pathSliderDirection.centerY / indicator.getHeight(), false);
+                placeScaledTop((float) tactile.pathSliderDirection.centerY, 0.0f);
                 break;
             }
             // ── Cruise control ───────────────────────────────────────────────
             case 5: {
-                Intrinsics.checkNotNullParameter(tactile, "this$0");
-                label.setVisibility(0);
                 // The container is placed just below the cruise-control layout.
                 containerView.setY(tactile.mLayoutCruiseControl.getY() + tactile.mLayoutCruiseControl.getHeight());
 
-                final float scale = tactile.mLayoutCruiseControl.getY() * 0.7f / indicator.getHeight();
-                indicator.setScaleY(scale);
-                indicator.setScaleX(scale);
-
                 // As in mode 0, the scaled image's bottom edge lands on the cruise-control
                 // layout's top. Its scaled height is 70% of that layout's Y.
-                indicator.setY(tactile.mLayoutCruiseControl.getY()
-                        - (float) indicator.getHeight() * (scale + 1.0f) / 2.0f);
-
-                indicator.setVisibility(0);
+                scaleIndicator(tactile.mLayoutCruiseControl.getY() * 0.7f / indicator.getHeight(), false);
+                placeScaledBottom(tactile.mLayoutCruiseControl.getY());
                 break;
             }
             // ── Default: power (Puissance) slider ────────────────────────────
             default: {
-                Intrinsics.checkNotNullParameter(tactile, "this$0");
-                label.setVisibility(0);
-
                 final float y2 = (float) tactile.pathSliderPuissance.innerTop + tactile.mLayoutTactile.getY() - (float) label.getHeight();
                 // The container goes above the ring's inner top by the label height plus two
                 // stroke widths.
@@ -191,17 +149,56 @@
                 // The scaled width is 75% of the space between the ring's outer right and the
                 // screen edge.
                 final float scale = (screenWidth - (float) tactile.pathSliderPuissance.outerRight) * 0.75f / indicator.getWidth();
-                indicator.setScaleY(scale);
-                indicator.setScaleX(-scale);
-
+                scaleIndicator(scale, true);
+
+                // This Y is not corrected for the pivot, so the image is centred on the ring's
+                // centerY only at scale 1.
                 indicator.setY((float) tactile.pathSliderPuissance.centerY - scale * indicator.getHeight() / 2.0f);
-                // With the centre pivot, the scaled left edge lands one stroke width right of the
-                // ring's outer right. The mirrored image fills the gap toward the screen edge.
-                indicator.setX((float) tactile.pathSliderPuissance.outerRight + tactile.pathSliderPuissance.strokeWidth
-                        - (1.0f - Math.abs(indicator.getScaleX())) * indicator.getWidth() / 2.0f);
-
-                indicator.setVisibility(0);
+                // The scaled left edge lands one stroke width right of the ring's outer right. The
+                // mirrored image fills the gap toward the screen edge.
+                placeScaledLeft((float) tactile.pathSliderPuissance.outerRight + tactile.pathSliderPuissance.strokeWidth, 0.0f);
             }
         }
+
+        indicator.setVisibility(0);
+    }
+
+    /**
+     * Scales both axes by the same factor. Mirroring negates the X scale, which flips the image
+     * horizontally while keeping the same scaled width.
+     */
+    private void scaleIndicator(final float scale, final boolean mirrored) {
+        indicator.setScaleY(scale);
+        indicator.setScaleX(mirrored ? -scale : scale);
+    }
+
+    /** Puts the scaled left edge at edge plus inset times the scaled width. */
+    private void placeScaledLeft(final float edge, final float inset) {
+        indicator.setX(edge - leadingShift(indicator.getWidth(), Math.abs(indicator.getScaleX()), inset));
+    }
+
+    /** Puts the scaled right edge at edge. */
+    private void placeScaledRight(final float edge) {
+        indicator.setX(edge - trailingShift(indicator.getWidth(), Math.abs(indicator.getScaleX())));
+    }
+
+    /** Puts the scaled top at edge plus inset times the scaled height. */
+    private void placeScaledTop(final float edge, final float inset) {
+        indicator.setY(edge - leadingShift(indicator.getHeight(), indicator.getScaleY(), inset));
+    }
+
+    /** Puts the scaled bottom at edge. */
+    private void placeScaledBottom(final float edge) {
+        indicator.setY(edge - trailingShift(indicator.getHeight(), indicator.getScaleY()));
+    }
+
+    // With the centre pivot, the scaled left or top edge is the position plus (1 - scale)*size/2.
+    private static float leadingShift(final int size, final float scale, final float inset) {
+        return (float) size * (1.0f - scale * (1.0f + 2.0f * inset)) / 2.0f;
+    }
+
+    // Likewise, the scaled right or bottom edge is the position plus (1 + scale)*size/2.
+    private static float trailingShift(final int size, final float scale) {
+        return (float) size * (scale + 1.0f) / 2.0f;
     }
 }
